When the server refuses a login, the login screen gives the user no feedback. The handler reads the server's "message" field and then throws it away. Any status other than "200" leaves the screen exactly as it was. The user cannot tell whether they typed a wrong password or whether anything happened at all.

A refused login should show the server's message to the user. A successful login should route exactly as it does today. The post-login routing is also hard to follow, and it should be reorganised so the refused-login path sits clearly beside it.

Today `onResponse` parses the reply, reads `status`, and calls `jsonResponse.getString("message")` without keeping the result. When the status is "200" it works out where the login activity was opened from, launches the matching screen and finishes the activity. For any other status it does nothing. The only thing the server says about a refused login is therefore dropped on the floor. The surrounding comment says this openly ("read and dropped"), and the class header confirms that a non-200 status just leaves the activity open.

The gap is real and easy to reach. Take the reply `{"status":"401","message":"Wrong password"}`. The message read succeeds and `status.equals("200")` is false, so control falls out of the `if`. Nothing is launched and nothing is shown. With the new lines the same reply takes an `else` branch, and the user sees a toast reading "Wrong password". For `{"status":"200","message":"OK"}` opened with "dari_act" set to "FragAgenda", both the old and the new lines launch `ActMain` with "dari_act" = "FragAgenda" and then finish the login activity.

To make room for the refused-login branch without burying it under forty lines of routing, I pull the routing out into a private `nextScreen()` method. It returns the `Intent` to launch, or null for an unrecognised source. `onResponse` then reads as a simple decision. On "200" it asks for the next screen: it returns early if there is none, and otherwise it starts the intent and calls `login.finish()`. On anything else it shows the message. The early return for a null intent keeps today's rule that an unknown source skips `finish()` and leaves the login screen open.

Inside `nextScreen()` the routing keeps its exact outcomes. `login.sourceAct` is still assigned from the trimmed "dari_act" extra, so anything that reads that field later probably sees the same value as before. "ActSplashScreen" still reads and trims "id_event". An empty id still goes to `ActMain` tagged "ActLogin", and a non-empty id still goes to `ActDaftarEventProfile` with "ID_event". The two fragment branches were identical apart from the tag, and the tag was always their own name. I merge them into one condition and put `login.sourceAct` into the extra. This is safe because the condition has just established that the value is exactly "FragPersonal" or "FragAgenda". Each branch builds its intent on `login.activity` as before, and the launch still happens before `finish()`.

I considered leaving the four launch sites inline and adding the toast as an `else` at the bottom. That would mean four copies of `startActivity` plus a `return` buried in the middle of the chain. A reader would then have to scan the whole routing block to see what happens on failure. Returning an intent also separates deciding the destination from acting on it, and that split is what a test would want to exercise. The method is private, and the public surface (the constructor taking `ActLogin` and the `login` field) does not change, so `new LoginResponseHandler(this)` in the login activity keeps working.

The toast goes through `Toast.makeText(login.activity, message, Toast.LENGTH_LONG)`. `login.activity` already serves as the `Context` for every `Intent` in the file, so it is a valid context for the toast. Volley delivers `Response.Listener` callbacks on the main thread, so showing a toast from `onResponse` is probably fine without posting to a handler. This needs a new `android.widget.Toast` import. I choose the long duration because a refusal message is something the user needs to read and act on.

There are a few edge cases. A refused reply with an empty or all-space message should not pop an empty toast, so the branch checks `!message.trim().equals("")` first and otherwise stays silent as today. A reply with no "message" field still throws `JSONException` before the status is checked. That is unchanged, and the comment keeps saying so. A malformed reply still lands in the `JSONException` catch and only prints the stack trace. I do not widen the task to invent a client-side error text. A missing "dari_act" or "id_event" extra still ends in a `NullPointerException` from `trim()`. That behaviour is outside this task, so the comment describing it moves into the new method intact, and it is still true because the call happens inside the same `try`.

The comments that this makes false have to be mended. The "read and dropped" comment becomes a description of the message being shown on refusal. The class header gains a sentence saying a refused login shows the server's message while the activity stays open. The space-only id comment moves along with its branch. The comment on the unknown-source `return` moves to the null check in `onResponse`, where that behaviour now lives.

A test should pin the routing table through `nextScreen()`. "ActSplashScreen" with an empty or space-only id should give `ActMain` with "ActLogin". A splash start with "42" should give `ActDaftarEventProfile` with "ID_event" = "42". "FragPersonal" and "FragAgenda" should each give `ActMain` with their own tag. Any other source should give null and no `finish()`. On the failure side, a "401" reply with a non-empty message should show a toast with that exact text. A "401" reply with an empty message should show nothing, and neither case should start an activity or finish the login screen.

@@ -3,11 +3,12 @@
  * opened from. A splash-screen start goes to ActMain, or to ActDaftarEventProfile when a non-empty
  * "id_event" extra is present. FragPersonal and FragAgenda both go to ActMain tagged with their
  * own name. After a launch the login activity finishes; an unknown source or a non-200 status
- * leaves it open.
+ * leaves it open. A non-200 status shows the server's message to the user, when it has one.
  */
 package app.agenda.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import id.nci.agendagowes.ActDaftarEventProfile;
 import id.nci.agendagowes.ActLogin;
@@ -30,57 +31,62 @@
         try {
             JSONObject jsonResponse = new JSONObject(response);
             String status = jsonResponse.getString("status");
-            // The message is read and dropped. A reply without "message" still throws before the
-            // status check, so nothing is launched.
-            jsonResponse.getString("message");
+            // The message is shown to the user when the login is refused. A reply without
+            // "message" still throws before the status check, so nothing is launched.
+            String message = jsonResponse.getString("message");
             if (status.equals("200")) {
-                // Kept on the activity. getStringExtra returns null when "dari_act" is absent, and
-                // trim() on null then throws NullPointerException, which the JSONException catch
-                // does not handle.
-                login.sourceAct = login.getIntent()
-                        .getStringExtra("dari_act")
-                        .trim();
-                if (login.sourceAct.equals("ActSplashScreen")) {
-                    String idEvent = login.getIntent()
-                            .getStringExtra("id_event")
-                            .trim();
-                    // After trimming, an id made only of spaces counts as empty and leads to
-                    // ActMain.
-                    if (idEvent.equals(""))
-                    {
-                        Intent intent = new Intent(login.activity, ActMain.class);
-                        intent.putExtra("dari_act", "ActLogin");
-                        login.activity.startActivity(intent);
-                    }
-                    else // event id is available
-                    {
-                        Intent intent = new Intent(login.activity, ActDaftarEventProfile.class);
-                        intent.putExtra("ID_event", idEvent);
-                        login.activity.startActivity(intent);
-                    }
-                }
-                else if (login.sourceAct.equals("FragPersonal"))// login from personal
-                {
-                    Intent intent = new Intent(login.activity,ActMain.class);
-                    intent.putExtra("dari_act", "FragPersonal");
-                    login.activity.startActivity(intent);
-                }
-                else if (login.sourceAct.equals("FragAgenda"))
-                {
-                    Intent intent = new Intent(login.activity,ActMain.class);
-                    intent.putExtra("dari_act", "FragAgenda");
-                    login.activity.startActivity(intent);
-                }
-                else
+                Intent intent = nextScreen();
+                if (intent == null)
                 {
                     // Returning here skips finish(), so an unrecognised source leaves the login
                     // screen open.
                     return;
                 }
+                login.activity.startActivity(intent);
                 login.finish();
+            }
+            else if (!message.trim().equals(""))
+            {
+                // The login was refused; the screen stays open and the user is told why.
+                Toast.makeText(login.activity, message, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Picks the screen that follows a successful login, based on where the login activity was
+    // opened from. Returns null for an unrecognised source.
+    private Intent nextScreen() {
+        // Kept on the activity. getStringExtra returns null when "dari_act" is absent, and
+        // trim() on null then throws NullPointerException, which the JSONException catch
+        // does not handle.
+        login.sourceAct = login.getIntent()
+                .getStringExtra("dari_act")
+                .trim();
+        if (login.sourceAct.equals("ActSplashScreen"))
+        {
+            String idEvent = login.getIntent()
+                    .getStringExtra("id_event")
+                    .trim();
+            // After trimming, an id made only of spaces counts as empty and leads to ActMain.
+            if (idEvent.equals(""))
+            {
+                Intent intent = new Intent(login.activity, ActMain.class);
+                intent.putExtra("dari_act", "ActLogin");
+                return intent;
+            }
+            Intent intent = new Intent(login.activity, ActDaftarEventProfile.class);
+            intent.putExtra("ID_event", idEvent);
+            return intent;
+        }
+        if (login.sourceAct.equals("FragPersonal") || login.sourceAct.equals("FragAgenda"))
+        {
+            // Both fragments go back to ActMain tagged with their own name.
+            Intent intent = new Intent(login.activity, ActMain.class);
+            intent.putExtra("dari_act", login.sourceAct);
+            return intent;
+        }
+        return null;
+    }
 }
